The daily bonus calendar does not tell players where they are in the month. It always opens at the first week, so someone in the third or fourth week has to scroll down to find the current day, and nothing in the header says how many days are claimed. Please make the page open already positioned on the row of the day that matters now, with no visible scrolling. Next to the title, show the number of claimed days out of the days in this calendar. The number should go up as soon as a claim succeeds.

The page builds its grid in one go and finishes with `scroller.pack()`. Nothing after that call moves the scroll position, so the pane stays at its default, which is the top of the grid. The only place that picks a row to look at is the success path of a claim, where `scroller.scrollTo` is called with a position worked out from the claimed day. A player who simply opens the page gets the first week, whatever their progress is.

The header has a related gap. It holds an icon, the title and a description, and none of them carries a number. To learn how far along they are, players have to count the marked cards, and part of those may be outside the visible area. Both gaps come down to the same question, where am I in this month, so I treat them as one piece of work.

For the position, the arithmetic in the claim path is already what I want. It takes the grid height, goes down 350 for every full seven days before the target, subtracts the card height and asks the pane to center on that point. I move it unchanged into `scrollToDay`, so that opening the page and claiming a day agree on where a row is. A second copy of the 350 and the 7 would drift apart the first time the card size changes.

The harder part is when to scroll. Calling `scrollToDay` straight after `pack()` looks natural but does nothing useful. Packing gives the pane its preferred size, which is the height of the whole grid, and a pane as tall as its content has no scroll range, so any requested offset is clamped to zero. The real height only comes later, when the surrounding table lays out its `grow()` cell.

A posted action or a short delay could wait for that moment, but it would depend on the order of acting and drawing, and a delay would show the first week for an instant. Instead the pane reacts to its own layout. An anonymous `ScrollPane` calls `super.layout()` first and then, if `pendingFocusDay` is set and the pane has a height, scrolls to that day. By then the area and the content are both measured, so the clamping works with real numbers.

`pendingFocusDay` is assigned after `pack()` on purpose, because packing runs a layout itself and would otherwise use up the request at the wrong size. The height check covers the similar case of a layout pass that happens while the page still has no size. The field goes back to zero before the scroll is made, so the request is served once. Later layouts, for instance after a resize, do not pull the player away from a row they have scrolled to.

`scrollTo` on its own sets a target, and with smooth scrolling the pane glides towards it. That suits a claim, where the movement leads the eye to the card that was just stamped, and I leave that path gliding. On opening, a glide from the top would only be noise, so the layout hook follows up with `updateVisualScroll()`, which puts the visible position on the target at once.

Which day to focus depends on whether a claim is open. Progress counts claimed days, so when `profile.canAdvance()` is true the interesting card is the one after it, and when it is false the last claimed card is the best anchor. As an example, take a progress of 16 with a claim open in a calendar of 30 days. Today the page opens with an offset of zero, showing the first week. With the new lines the focus day is 17, and (17 - 1) / 7 is 2, so the pane aims two rows, or 700, below the top of the grid.

With cards 296 high, a 54 pad below each and 20 above the grid, five rows make a grid 1770 high. The target for day 17 is then 1770 - 700 - 296, which is 774 measured from the bottom. If the pane happens to be 800 high, the scroll offset comes out at about 595, and the third row, which begins 720 below the top of the grid, is completely in view. Days in the first row ask for an offset that clamps to the top or close to it, so early in the month the page looks much as it does now.

The edges of the range need a little care. With a progress of 0 and no claim open the focus day is 0, which the hook reads as no request, so the page stays at the top. A finished calendar with a claim open would point one past the last card, so the value is limited to `dayCells.size()` and the last row is shown. An empty grid also ends at 0, which avoids looking up a card that does not exist.

For the counter I use digits only. A phrase such as days claimed would need a new localized string, and I have no key for one. A large claimed number followed by a smaller total in the description's color and font reads well next to the title in any language. The total is the number of cards in the grid and not the length of the calendar month, because those are the days a player can actually claim here. The claimed number is limited to that total, so it can never read higher than the calendar it describes.

The header is created in the constructor, before any card exists, so it only receives an empty `progressCounter` table at the end of the title row. `showClaimedDays` fills that table once the cards are in place. It rebuilds the two labels each time and does not change their text, since this file only ever creates `AutoSizeLabel` through `createWithColor`, and clearing a table and adding to it again is already how the grid is refilled. Staying in the title row also keeps the header from gaining an extra line above the grid.

After a successful claim the counter is given `day`, the number that was just claimed, instead of reading the profile again. The user data is requested from the server only after that point in the callback, so the profile may still hold the old progress there. In the example above the header goes from 16 / 30 to 17 / 30 together with the card's animation. A failed claim never reaches that line, so the number stays honest.

A test should pin the focus day for an open claim, for a claim already made, for a progress of 0 and for a finished calendar, and check that a second layout leaves a manually chosen offset alone. It should also check that the counter moves by one on success. The remaining thing to look at on a device is the header's width: the extra column makes it somewhat wider, and since it sits in its cell without filling it, the title probably shifts a little to the left. Two comments also need to follow the code, the overview at the top and the one that says the row step is used in `claimDay`.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily bonus calendar: a header, a scrolling grid of day cards seven to a row, and an
- * AwardPopup on top. attachToStage builds the grid once from the root currency list and the
- * player's daily progress. claimToday sends the claim for the next day. On success the matching
- * card plays its claim animation and active days fill the popup. The special card's listener then
+ * Shows the daily bonus calendar: a header with a counter of claimed days, a scrolling grid of day
+ * cards seven to a row, and an AwardPopup on top. attachToStage builds the grid once from the root
+ * currency list and the player's daily progress, and the grid opens at the row of the current day.
+ * claimToday sends the claim for the next day. On success the matching card plays its claim
+ * animation, the counter goes up and active days fill the popup. The special card's listener then
  * shows the popup when that animation completes, and the back button stays hidden until the popup
  * is clicked away. The claimable flag and the dayCells map are shared between building the grid
  * and the claim path.
@@ -55,6 +56,17 @@
     private boolean claimable;
     private final PlayerProgress profile;
 
+    /**
+     * Sits at the end of the title row. Empty until the day cards exist, then refilled by
+     * showClaimedDays.
+     */
+    private final Table progressCounter = new Table();
+    /**
+     * Day whose row the scroller jumps to on its next layout with a real height, or 0 when there is
+     * nothing to jump to.
+     */
+    private int pendingFocusDay = 0;
+
     private final ManagedSound bonusSound;
 
     /**
@@ -99,7 +111,23 @@
 
         dayGrid = new Table();
         dayGrid.padTop(20);
-        scroller = new ScrollPane(dayGrid);
+        scroller = new ScrollPane(dayGrid) {
+            @Override
+            public void layout() {
+                super.layout();
+
+                // The scroll range is only known once the pane has its final size, so the opening
+                // position is applied here and not while the grid is being built.
+                if (pendingFocusDay > 0 && getHeight() > 0) {
+                    int day = pendingFocusDay;
+                    // Cleared so that later layouts keep the position the player scrolled to.
+                    pendingFocusDay = 0;
+                    scrollToDay(day);
+                    // Skips the smooth scrolling, the page opens with the row already in view.
+                    updateVisualScroll();
+                }
+            }
+        };
         root.add(scroller).grow();
 
         SafeImage blackout = new SafeImage(atlas.createPatch("menu_blackout"));
@@ -145,14 +173,12 @@
                             awardPopup.showAwards(state);
                         }
 
+                        // The profile is refreshed only by the request below, so the counter takes
+                        // the claimed day itself.
+                        showClaimedDays(day);
+
                         // scroll so that the row of the claimed day is visible
-                        float yScroll = (dayGrid.getHeight() - (day - 1) / 7 * 350);
-
-                        // Rows are 350 apart (card height 296 + bottom pad 54) with 7 days each;
-                        // day 10 gives (10 - 1) / 7 = 1 row down. ScrollPane y counts from the bottom,
-                        // hence the subtraction from the grid height. The 1 x 1 target is centered
-                        // vertically.
-                        scroller.scrollTo(0, yScroll - dayCard.getHeight(), 1f, 1f, false, true);
+                        scrollToDay(day);
 
                         // Requests fresh user data from the server after the claim has been
                         // displayed.
@@ -184,7 +210,9 @@
         iconActor.setColor(ColorPalette.paletteColor007);
 
         root.add(iconActor).size(48).padRight(30);
-        root.add(title).growX().row();
+        root.add(title).growX();
+        // Still empty here, loadDays fills it when the number of days is known.
+        root.add(progressCounter).padLeft(30).row();
 
         root.add(description).colspan(2).left().padLeft(72);
 
@@ -244,13 +272,49 @@
 
             dayCells.put(dayCurrency.getPosition(), dayCard);
 
-            // The 54 bottom pad plus the card height of 296 gives the row step of 350 used when
-            // scrolling in claimDay.
+            // The 54 bottom pad plus the card height of 296 gives the row step of 350 used in
+            // scrollToDay.
             dayGrid.add(dayCard).pad(0, 15, 54, 15);
         }
 
         // Lays out the pane at its preferred size once all cards have been added to the grid.
         scroller.pack();
+
+        showClaimedDays(dayProgress);
+
+        // An open claim puts the focus on the next day, otherwise it stays on the last claimed one.
+        // Set after pack, which lays out the pane at full grid height where nothing can scroll.
+        int focusDay = profile.canAdvance() ? dayProgress + 1 : dayProgress;
+        pendingFocusDay = Math.min(focusDay, dayCells.size());
+    }
+
+    /**
+     * Scrolls the grid to the row of the given day, which must have a card in dayCells.
+     */
+    private void scrollToDay(int day) {
+        // Rows are 350 apart (card height 296 + bottom pad 54) with 7 days each; day 10 gives
+        // (10 - 1) / 7 = 1 row down. ScrollPane y counts from the bottom, hence the subtraction
+        // from the grid height. The 1 x 1 target is centered vertically.
+        float yScroll = (dayGrid.getHeight() - (day - 1) / 7 * 350);
+
+        scroller.scrollTo(0, yScroll - dayCells.get(day).getHeight(), 1f, 1f, false, true);
+    }
+
+    /**
+     * Shows the claimed days out of all days in the grid, such as 16 / 30. Digits only, so the
+     * counter needs no translation.
+     */
+    private void showClaimedDays(int claimedDays) {
+        int totalDays = dayCells.size();
+
+        AutoSizeLabel claimed = AutoSizeLabel.createWithColor(String.valueOf(Math.min(claimedDays, totalDays)),
+                GameAssets.getInstance().getRubikSemiboldItalicFont(), ColorPalette.paletteColor007, 50f);
+        AutoSizeLabel total = AutoSizeLabel.createWithColor("/ " + totalDays,
+                GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor131, 25f);
+
+        progressCounter.clear();
+        progressCounter.add(claimed);
+        progressCounter.add(total).padLeft(10);
     }
 
     @Override
